The device-type picker falls over when the server's answer is not a usable list. An empty body, a body that is not JSON, or a reply with no data entries leads to an exception in the reply handler. The user gets no choices and no explanation. The dialog should survive such replies and tell the user in the dialog that no device types are available.

Today `onSucceed` calls `JSON.parseObject(result, GasExtGroupTypeInfo.class)` straight away, before it even looks at `what`, and then builds a `GasExtGroupChoiceTypeItenAdapter` from `itemInfo.getData()` without any checks. For an empty body, fastjson returns null for a blank string, so `itemInfo.getData()` throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a misconfigured "Ipdizhi" address, `parseObject` throws fastjson's JSONException, which is a RuntimeException, out of the listener callback. For a reply like `{"data":null}`, the adapter receives a null list and will probably fail as soon as the RecyclerView asks for its item count. In every case the user sees at best an empty sheet titled "设备类型" and at worst a crash.

I want the handler to react only to request code 1, which is the only code `onCreate` sends. Parsing should happen after that check rather than before it. I also want parsing to go through a small private helper that returns null for a null or blank body and for any body fastjson cannot turn into the bean. That keeps the try/catch out of the listener logic. I catch RuntimeException rather than the fastjson exception type, so no new import is needed and any runtime parse failure is covered. After parsing, one condition covers three cases: a null bean, a null data list, or an empty one. When it holds, the handler changes `tv_title` to "设备类型（暂无数据）" and returns without creating an adapter. I prefer this to dismissing the dialog, because a dialog that vanishes on its own looks like a glitch. The title is already the place where the sheet describes itself.

For the happy path nothing changes. A valid reply still creates the adapter, sets it on `listView`, and wires the row click to `getResults(data.getType(), data.getId())`. The subclasses in the add and update activities only override `getResults`, so they are unaffected. `itemInfo` is now assigned only for request code 1. No other code in the class reads it, and only code 1 is ever issued, so that is harmless. The existing comment saying the JSON is parsed before the `what` check becomes false and goes away. The `isEmpty()` call assumes `getData()` returns a collection, which is probably a List given that it feeds a RecyclerView adapter.

Concrete cases. With `what` 1 and result "", the current code throws a NullPointerException. The new code shows the title "设备类型（暂无数据）" and no rows. With result "<html>…", the current code throws from `parseObject`. The new code shows the same title. With `{"data":[]}`, the current code shows an empty list under the title "设备类型". The new code shows the hint. A reply with two entries still gives two clickable rows, as it does now.

A test should drive `onSucceed(1, …)` with a null body, a blank body, malformed text, a null data list and an empty data list. In each case it should assert that no exception escapes and that the title carries the hint. A valid reply should still produce an adapter whose row click reaches `getResults` with the row's type and id.

@@ -79,10 +79,13 @@
 
     @Override
     public void onSucceed(int what, String result) {
-        // The JSON is parsed before the what check, so this runs for any request code delivered to
-        // this listener.
-        itemInfo = JSON.parseObject(result, GasExtGroupTypeInfo.class);
         if (what == 1) {
+            itemInfo = parseTypeInfo(result);
+            if (itemInfo == null || itemInfo.getData() == null || itemInfo.getData().isEmpty()) {
+                // 返回内容为空、无法解析或没有数据时，不创建列表，只在标题中提示
+                tv_title.setText("设备类型（暂无数据）");
+                return;
+            }
             adapter = new GasExtGroupChoiceTypeItenAdapter(itemInfo.getData());
             listView.setAdapter((adapter));
 
@@ -97,6 +100,21 @@
         }
     }
 
+    /**
+     * Parses the GasExt_Dict reply; returns null for a null or blank body or one that cannot be
+     * parsed into GasExtGroupTypeInfo.
+     */
+    private GasExtGroupTypeInfo parseTypeInfo(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, GasExtGroupTypeInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     protected abstract void getResults(String type, String id);
 
 }
